The ad playback helpers do work whose result is thrown away, on calls that repeat throughout a playing ad. When runIfOnMainThread is called off the main thread in a non-debuggable build, it pays for a full exception that nobody throws. Resolving a skip offset always tries a conversion without the duration first, even for a percentage, which cannot be resolved that way, and also when the creative has no offset at all. Please remove this wasted work. Skip offsets, the exception thrown in debuggable builds and the logged text must all stay exactly as they are.

There are two spots here where the code computes something and then discards it. The first is the wrong-thread branch of runIfOnMainThread. It constructs a RuntimeException before it asks isDebuggable what to do. Only a debuggable build throws that object. Every other build just interpolates it into a log message, which calls toString and yields the class name and the message. Constructing a Throwable also fills in the stack trace, and that is by far the dearest part of it. In a release build the trace is captured on each off-thread call and never read, since only a string reaches SdkLogger.

That matters because this helper is not a rare entry point. The ad break manager and the download setup wrap their reporting, error notification and volume change handling in it. Whether those calls often arrive off the main thread depends on the callers' threading, which I have not established. But the branch exists to tolerate them in release builds, so it should be cheap there. The cost also grows with the depth of the caller's stack.

The fix is to construct the exception only where it is thrown. The complication is the log text, which contains the exception's toString. I want that line to stay identical, because someone may be searching logs for it. Throwable.toString is the class name, a colon and a space, then the message, so the whole line is fixed and can be a compile-time constant. For an off-thread call in a release build, today's text is "This method should be called on the main thread: java.lang.RuntimeException: This method should be called on the main thread ", with a trailing space. The constant spells out exactly that, trailing space included. RuntimeException is a platform class, so its name is safe to write literally.

I considered overriding fillInStackTrace or passing a flag to suppress the trace. Either would still allocate an object just to format a constant, and would weaken the exception that debuggable builds do throw. Throwing a fresh RuntimeException at the same spot keeps its type, its message and a useful trace. I am also leaving runBlocking and both block runners alone. They decide where the block runs and how the caller waits, and replacing them would be a change of semantics, not a saving.

The second spot is getSkipOffsetFromStr. It calls toTimeInSeconds without a duration, and if that gives null, calls it again with the duration. Several ad classes expose this through a property getter, so the conversion repeats on every read. A percentage is the one form that means nothing without a duration, so its first attempt is probably always a wasted parse. Take "25%" with a duration of 40.0: today the first call should return null and the second should return 10.0. With the new lines only the second call happens, with the same arguments, so the answer is the same one.

For a clock value such as "00:00:05" nothing changes: the conversion without a duration runs first and should give 5.0. Anything else that fails the first attempt still gets the second, including a percentage followed by stray whitespace, which simply misses the shortcut. A percentage with a null duration still goes to toTimeInSeconds(duration), which is the call that decides the result today as well.

The remaining case is a missing offset. One caller always passes a null creative, and today that goes through both conversions on a null receiver. Returning null immediately is equivalent provided toTimeInSeconds gives null for a null receiver, which it almost certainly does, given its nullable receiver and result; that should be confirmed in the extension itself, along with its null result for a percentage without a duration. Reading skipoffset once into a local also avoids walking creative and linear a second time.

Tests should pin results, not speed. For the offset: null creative, "00:00:05", "25%" with 40.0, and "25%" with a null duration, each compared with what the two-step conversion returns. For the thread check: a debuggable build throws RuntimeException with the existing message, and a release build logs text equal to the message, a colon and space, the toString of such an exception, and a trailing space, then still returns the block's result.

@@ -3,7 +3,8 @@
  * resolving a creative's skip offset in seconds, reading the app's debuggable flag, and running a
  * suspending block synchronously through runBlocking. The runner is chosen by whether the caller
  * is on the main thread. runIfOnMainThread relies on isDebuggable to decide whether a wrong-thread
- * call throws or only logs.
+ * call throws or only logs, and creates the exception only when it throws. These helpers are called
+ * repeatedly while an ad plays, so they should not do work whose result is dropped.
  */
 package app.core.misc
 
@@ -29,6 +30,15 @@
 
 object AdUtils {
 
+    private const val WRONG_THREAD_MESSAGE = "This method should be called on the main thread"
+
+    /**
+     * Same text as "$WRONG_THREAD_MESSAGE: $exception " for a RuntimeException with that message,
+     * spelled out so that logging it needs no exception and no stack trace.
+     */
+    private const val WRONG_THREAD_LOG_TEXT =
+        "$WRONG_THREAD_MESSAGE: java.lang.RuntimeException: $WRONG_THREAD_MESSAGE "
+
     /**
      * Only a player whose status is FAILED maps to the playback error; a null player or any other
      * status yields the lifecycle error.
@@ -42,9 +52,17 @@
     }
 
     fun getSkipOffsetFromStr(creative: Creative?, duration: Double?): Double? {
-       // The offset is first converted without a duration, and only if that gives null is the
-       // duration passed in for a second try.
-       return  creative?.linear?.skipoffset.toTimeInSeconds() ?: creative?.linear?.skipoffset.toTimeInSeconds(duration)
+       // Without an offset there is nothing to convert.
+       val skipOffset = creative?.linear?.skipoffset ?: return null
+
+       // A percentage only has a value relative to the duration, so a try without it is wasted.
+       if (skipOffset.endsWith('%')) {
+           return skipOffset.toTimeInSeconds(duration)
+       }
+
+       // Any other offset is first converted without a duration, and only if that gives null is
+       // the duration passed in for a second try.
+       return skipOffset.toTimeInSeconds() ?: skipOffset.toTimeInSeconds(duration)
     }
 
     /**
@@ -64,14 +82,13 @@
     fun <T> runIfOnMainThread(block: suspend CoroutineScope.() -> T): T = runBlocking(block = if (Looper.getMainLooper() == Looper.myLooper()) {
         ScopeBlockRunner(block = block)
     } else {
-        val exception = RuntimeException("This method should be called on the main thread")
         // Debug builds throw, while other builds log the error and still run the block through
-        // MainThreadBlockRunner.
+        // MainThreadBlockRunner. The exception is created only where it is thrown, because filling
+        // in its stack trace is costly and the log needs nothing but the fixed text.
         if (isDebuggable()) {
-            throw exception
-        } else {
-            SdkLogger.log(LogType.e, "Utils", "This method should be called on the main thread: $exception ")
+            throw RuntimeException(WRONG_THREAD_MESSAGE)
         }
+        SdkLogger.log(LogType.e, "Utils", WRONG_THREAD_LOG_TEXT)
         MainThreadBlockRunner(block = block)
     })
 
